The revision history tab of a comet template tells too little about the chosen revision. Its detail area repeats only the description, in a small box unsuited to long or multi-line text, and stays blank until a row is clicked. Revision, date and user can only be read in the narrow table columns.

Selecting a revision should show all four values in the detail area, with room to read the whole description. When the tab opens with any history, the top row should already be selected and its details shown. The area should use the available height, and everything stays read-only.

The tab has two halves: a table with revision, date, description and user, and a group titled as the detail of a revision. That title promises more than the group gives. The selection listener reads column 2 of the selected row and copies it into one text box, and nothing else about the row reaches the group. Someone who wants to know who made a revision, or when, has to go back to the table and hope the column is wide enough.

The description box itself is also a poor fit. It is a SafetyText created with SWT.BORDER and no multi-line style, so it probably behaves as an ordinary single-line field even though its grid data lets it stretch in both directions. The group around it asks for a height of 200, is aligned to the top and does not grab vertical space. A long comment therefore runs out of sight to the right while the space beneath the group is empty.

The third weakness is the opening state. createControl fills the rows, registers the sort listeners and calls enableMarkChanged, but it never selects anything. The detail area starts out blank on a tab that may already hold a full history, and the user needs a click before the right-hand side means anything.

Take a row with revision "7", date "2015-03-02", description "Fix title", a line break, "Add footer", and user "editor". Under the present listener, selecting it puts the description into the single box and leaves the other three values where they are. With the new behaviour the same selection puts "7", "2015-03-02" and "editor" into three labelled fields, and the description goes into a wrapping, multi-line box where both lines can be read one under the other.

I keep the table row as the source of the detail values. The obvious alternative is to attach each ConfigFileProperties to its TableItem and read from that object on selection. The trouble is sorting: addSortColumnListeners belongs to the custom viewer, and a sorter for plain table items probably rebuilds rows from their texts, which would drop any attached object. The present listener already relies on the texts, so reading the other columns the same way carries no new assumption about sorting.

Reading four columns instead of one makes the bare index 2 less comfortable. The column order currently lives in three places: the header names, the text array built for each row, and the listener. I give the positions names and let all three use them, with the same values 0 to 3 that the order has today. The table looks the same, but a later reorder can no longer make the user field show a date.

The detail group moves into its own method, because createControl would otherwise be dominated by labels and text boxes. The three short values share one small helper that creates a label and a read-only field beside it. I prefer read-only text fields over plain labels, since a revision number or a date is something people want to mark and copy, and the description already uses that kind of widget.

For layout, the group gets two columns, so each short field sits next to its label and costs one line of height. The description label and box span both columns below them. The group now fills and grabs vertical space like the table beside it, keeping 200 as its height hint, and the description box is the only child that grabs the remaining height. The 3:2 split of the width comes from the outer five-column grid and the spans of 3 and 2, which I leave alone.

A wrapping text needs one extra precaution. Asked for its preferred size without a width, it reports the width of its longest line, and because a row is now shown before the first layout, a very long comment could influence the size the tab asks for. A width hint of 200 on the description keeps the request modest, while horizontal fill still gives it all the width the group has.

The initial selection goes to index 0. Rows are inserted at the top as the server list is walked, so index 0 is the last entry returned, probably the most recent revision. Table.setSelection does not send a selection event, so the listener would not run by itself; the code that selects the row also has to fill the fields. I do this after the sort listeners are registered and before enableMarkChanged(true), so that filling the boxes on opening stays ahead of change tracking, which that call presumably switches on.

The empty cases need care. With a null or empty history the table has no rows, so nothing is selected and the fields stay blank. If loading fails, the error dialog appears as it does today, because the catch block is untouched; rows added before the failure remain, and the top one of those is selected. When the selection index is -1, all four fields are cleared, which extends what the listener does now for the description alone. A value the server leaves null becomes an empty cell, since TableItem skips null entries in the array and returns an empty string for them.

For callers nothing changes in the way the tab is built. TemplateComposite creates it with the tab folder, a style, the template and the file info, and that constructor keeps its signature and its order of work. No message keys are needed either: the labels for revision, date, description and user already exist as the column headers, so the group and the table use the same words.

One thing still has to be checked by hand, namely that SafetyText honours the multi-line, wrap and scroll styles it is given. It takes a style argument like the standard widget and probably passes it on. It is also worth confirming that clicking through rows does not mark the editor as modified; the description box is already written on each selection, so the three new fields should behave the same way, but there are now more of them.

A test on a display should pin down the visible contract. With two history entries, "1" then "2", the table shows "2" on top, that row is selected after construction, and all four fields match it; selecting the second row and sending the selection event switches all of them to revision "1". Further cases are an empty history with four blank fields, an entry without a description where only that field is blank, a two-line description that comes back complete from its box, and a deselection followed by a selection event that clears everything.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only table of the server-side revision history for one comet template. A detail box
- * below echoes the description of the selected row. The constructor stores the template and file
+ * Shows a read-only table of the server-side revision history for one comet template. A detail
+ * group beside it shows the revision, date, user and full description of the selected row, and the
+ * top row is selected when the tab opens. The constructor stores the template and file
  * info and then calls createControl, which builds the table, its four columns and the detail group
  * before fillData queries the server, so every widget exists before rows are added. Rows come from
  * the config history of one XML path, and a failure there shows an error dialog. The create and
@@ -42,11 +43,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class which shows the revision history of a comet template.
+ * Class which shows the revision history of a comet template and the details of one selected
+ * revision.
  * 
  */
 
 public class RevisionTemplateComposite extends CreatableComposite {
+
+  /**
+   * Positions of the table columns. The headers, the row texts and the detail group all use them.
+   */
+  private static final int COLUMN_REVISION = 0;
+  private static final int COLUMN_DATE = 1;
+  private static final int COLUMN_DESCRIPTION = 2;
+  private static final int COLUMN_USER = 3;
+  private static final int COLUMN_COUNT = 4;
 
   /**
    * Logger instance for this class.
@@ -54,6 +65,9 @@
   final static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
   private SortColumnTableViewer tableViewer;
   private Table table;
+  private SafetyText textRevision;
+  private SafetyText textDate;
+  private SafetyText textUser;
   private SafetyText textDescription;
   private CometTemplate cometTemplate;
   private IsonFileInfo isonFileInfo;
@@ -88,41 +102,21 @@
     table.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        int selectionIndex = table.getSelectionIndex();
-        // An index of -1 means no row is selected, so the detail text is cleared rather than left
-        // showing an old description.
-        if (selectionIndex == -1) {
-          textDescription.setText("");
-        } else {
-          TableItem item = table.getItem(selectionIndex);
-          // Column 2 holds the description, following the column order fixed in addColumns and the
-          // text order used in fillData.
-          String description = item.getText(2);
-          textDescription.setText(description);
-        }
+        showSelectedRevision();
       }
     });
 
     addColumns();
 
-    Group grpDetailOfRevision = new Group(this, SWT.NONE);
-    GridData gdGrpDetailOfRevision = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
-    gdGrpDetailOfRevision.heightHint = 200;
-    grpDetailOfRevision.setLayoutData(gdGrpDetailOfRevision);
-    grpDetailOfRevision.setLayout(new GridLayout(1, false));
-    grpDetailOfRevision.setText(Messages.RevisionsEntityComposite_GroupDetailOfRevision);
-
-    Label lblDescription = new Label(grpDetailOfRevision, SWT.NONE);
-    lblDescription.setText(Messages.Description);
-
-    textDescription = new SafetyText(grpDetailOfRevision, SWT.BORDER);
-    textDescription.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-    textDescription.setEditable(false);
+    createDetailGroup();
 
     // Rows are filled only after the columns exist, since each TableItem sets four column texts at
     // once.
     fillData();
     tableViewer.addSortColumnListeners();
+    // The first details are shown before changes are tracked, because the user has not done anything
+    // yet.
+    selectTopRevision();
     enableMarkChanged(true);
   }
 
@@ -149,14 +143,90 @@
   protected void changeEditable() {
   }
 
+  /**
+   * Creates the group which shows all values of the selected revision.
+   */
+  private void createDetailGroup() {
+    Group grpDetailOfRevision = new Group(this, SWT.NONE);
+    // The group grows with the table beside it, so that long descriptions get the free height.
+    GridData gdGrpDetailOfRevision = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+    gdGrpDetailOfRevision.heightHint = 200;
+    grpDetailOfRevision.setLayoutData(gdGrpDetailOfRevision);
+    grpDetailOfRevision.setLayout(new GridLayout(2, false));
+    grpDetailOfRevision.setText(Messages.RevisionsEntityComposite_GroupDetailOfRevision);
+
+    textRevision = createDetailText(grpDetailOfRevision, Messages.Revision);
+    textDate = createDetailText(grpDetailOfRevision, Messages.Date);
+    textUser = createDetailText(grpDetailOfRevision, Messages.User);
+
+    // The description takes the full width below the short values.
+    Label lblDescription = new Label(grpDetailOfRevision, SWT.NONE);
+    lblDescription.setText(Messages.Description);
+    lblDescription.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+
+    textDescription = new SafetyText(grpDetailOfRevision, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+    GridData gdTextDescription = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+    // Without a hint a wrapping text asks for the width of its longest line.
+    gdTextDescription.widthHint = 200;
+    textDescription.setLayoutData(gdTextDescription);
+    textDescription.setEditable(false);
+  }
+
+  /**
+   * Creates a label and, to the right of it, a read-only text for one short value.
+   */
+  private SafetyText createDetailText(Composite parent, String labelText) {
+    Label label = new Label(parent, SWT.NONE);
+    label.setText(labelText);
+
+    SafetyText text = new SafetyText(parent, SWT.BORDER);
+    text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    text.setEditable(false);
+    return text;
+  }
+
   private void addColumns() {
-    // The order of these names fixes column indices 0 to 3, which fillData and the selection
-    // listener rely on.
-    String[] columnNames = new String[] { Messages.Revision, Messages.Date, Messages.Description, Messages.User };
+    String[] columnNames = new String[COLUMN_COUNT];
+    columnNames[COLUMN_REVISION] = Messages.Revision;
+    columnNames[COLUMN_DATE] = Messages.Date;
+    columnNames[COLUMN_DESCRIPTION] = Messages.Description;
+    columnNames[COLUMN_USER] = Messages.User;
     for (String columnName : columnNames) {
       TableViewerColumn tableViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
       TableColumn tblclmnActive = tableViewerColumn.getColumn();
       tblclmnActive.setText(columnName);
+    }
+  }
+
+  /**
+   * Selects the top row, if there is one, and shows its details.
+   */
+  private void selectTopRevision() {
+    if (table.getItemCount() > 0) {
+      // Selecting by code sends no selection event, so the details are filled explicitly.
+      table.setSelection(0);
+      showSelectedRevision();
+    }
+  }
+
+  /**
+   * Copies the values of the selected row into the detail group.
+   */
+  private void showSelectedRevision() {
+    int selectionIndex = table.getSelectionIndex();
+    // An index of -1 means no row is selected, so the detail texts are cleared rather than left
+    // showing an old revision.
+    if (selectionIndex == -1) {
+      textRevision.setText("");
+      textDate.setText("");
+      textUser.setText("");
+      textDescription.setText("");
+    } else {
+      TableItem item = table.getItem(selectionIndex);
+      textRevision.setText(item.getText(COLUMN_REVISION));
+      textDate.setText(item.getText(COLUMN_DATE));
+      textUser.setText(item.getText(COLUMN_USER));
+      textDescription.setText(item.getText(COLUMN_DESCRIPTION));
     }
   }
 
@@ -185,7 +255,12 @@
           TableItem tableItem = new TableItem(table, SWT.NULL, 0);
           // Because every row goes to index 0, the table lists the rows in reverse of the server's
           // list order, with the last returned entry on top.
-          tableItem.setText(new String[] { revision, updatedOn, description, createdBy });
+          String[] texts = new String[COLUMN_COUNT];
+          texts[COLUMN_REVISION] = revision;
+          texts[COLUMN_DATE] = updatedOn;
+          texts[COLUMN_DESCRIPTION] = description;
+          texts[COLUMN_USER] = createdBy;
+          tableItem.setText(texts);
         }
       }
 
